Deep space is meant to be dotted with small asteroid and comet clusters, but every populated cell actually holds one smooth ellipsoid hanging alone, so a find looks like a stray pebble. Make each one a real cluster: the existing rock, unchanged in place, shape and material, with two to four clearly separate smaller rocks drifting around it. The small rocks share the main rock's material and, where the cluster has seams, carry the same ore. Generation must stay repeatable from seed and position and join cleanly across chunk borders. Only newly generated chunks are affected.

The class comment promises "small asteroid and comet clusters", and the comments in `placeRocks` speak of clusters throughout, yet the code computes one centre and one set of radii per populated cell and then walks a single bounding box. What a player meets is one ellipsoid, with rx and rz between 3 and 5 and ry at 2.4 or 3.4. The word cluster describes an intention that the painting loops never carry out.

The cause is structural rather than a wrong number. The triple loop sits directly inside the cell loop and reads `cx`, `cy`, `cz` and the three radii as locals, so there is no way to paint a second rock without repeating the whole loop. The first need is therefore to lift the painting out into something that takes a rock as its input. After that, a cluster is simply several calls.

I want the existing rock to survive exactly as it is. Its position, size, type and ore all come from hashes with fixed salts, so as long as I leave those salts and formulas alone the main body lands on the same blocks. The seam choice hashes block position and seed, so that expression must move over verbatim as well, including the 0.55 threshold and the one-in-five remainder.

For the extra rocks I considered random offsets in a box around the centre, which is the obvious approach. It would let fragments sink into the main body or into each other, and a fragment mostly buried in a five-block radius looks like a wart, not a separate stone. Rejecting bad positions and drawing again would work, but it makes the result harder to reason about and needs an open-ended supply of salts.

Instead I give each fragment its own side of the main body. There are four horizontal sides, a cluster gets two to four fragments, and consecutive sides counted from a hashed starting side are always different. A fragment centre goes 9 to 13 blocks out along its side and up to 4 blocks across it, with a height offset of up to 5. No retries are needed, and no trigonometry enters into it.

The numbers are chosen so that separation follows by arithmetic. The main body reaches at most 5 blocks from its centre. A fragment has a horizontal radius of at most 2.5, so at 9 blocks out its near face is at 6.5 or beyond. Across its side it also reaches at most 4 plus 2.5, which is 6.5, so the fragments on two neighbouring sides can only meet at the corner of their bounding boxes, where neither ellipsoid has any volume.

Reach matters because each chunk paints its own slice. The furthest a fragment extends is 13 plus 2.5, or 15.5 blocks, so I name a bound of 16 and derive the cell scan from it. The present margins of 12 and 28 are justified in the comment by a largest radius of 5, and that justification stops being true. With the new bound, a chunk at minX=1536 scans from floorDiv(1520), cell 0, through floorDiv(1567), cell 1.

In fairness, the old margins would not lose any fragment in practice. Centres sit at least 80 blocks inside their cell, so even a reach of 16 keeps the whole cluster within it. I still prefer the scan to follow from a stated bound, because otherwise the next person who widens a cluster has a bare 12 to puzzle over.

Take a concrete case: a main body with cx=3300 and rx=5, in cell 2. Today its blocks run from x=3295 to x=3304, and the chunk starting at x=3312 receives nothing from it, because every x in the loop fails the `x < minX` test. Now suppose a fragment falls on the positive x side, 12 blocks out, with a horizontal radius of 2.5. Its centre is x=3312, exactly on a chunk border.

Under the new code the chunk at 3312 walks x from 3312 to 3315 and keeps 3312 and 3313, where nx is 0.2 and 0.6. At 3314 nx is already 1, so any vertical or sideways offset pushes the norm past 1. The chunk at 3296 keeps 3310 and 3311 by the same sums. Both chunks derive an identical rock from the cell hashes, so the two halves meet without any shared state.

The smallest fragment deserves a check too, since block centres are always half a block off an integer centre. With all radii at 1.75, the eight innermost blocks have a norm of about 0.245, and the blocks one step out along one axis come to about 0.898. That gives 32 blocks with a rounded outline, whereas a radius of 1.5 would collapse to a plain two-block cube. The outer 24 fall in the seam shell, so an ore cluster can show seams on its fragments, which makes such clusters somewhat richer than before.

Salts need some care. The main body uses 3 to 12, so I take 13 for the fragment count and 14 for the starting side, and I start the fragments at 32 with eight salts set aside for each, of which six are used. That stays clear of 21 and 22, which the stations use, so no fragment property is tied to whether a station appears or what it is made of.

While moving the loop I fold the chunk and height clipping into the loop bounds with `Math.max` and `Math.min`. It visits the same blocks as the skip tests did, and with up to five rocks per cluster it avoids stepping through columns that belong to another chunk. `SpaceGenerator` calls `decorate` with the chunk, the seed and its biome source, and that call needs no change. Chunks already saved should keep what they have, so a cluster on the edge of explored territory may show only some of its fragments.

A test should pin down three things for a handful of seeds. The main body's blocks must match what the single ellipsoid formula gives. Every fragment must stay within 16 blocks of the centre in x and z and share no block with the main body or another fragment. And painting the neighbouring chunks in any order must yield the same union of blocks, including a fragment that straddles a border as in the example above.

@@ -1,5 +1,5 @@
 /*
- * Paints deep-space decoration into a chunk during generation: ellipsoid rock clusters and
+ * Paints deep-space decoration into a chunk during generation: clusters of ellipsoid rocks and
  * derelict stations. decorate checks the biome source and skips some chunks, then placeRocks and
  * placeStation divide the world into large grid cells. Each cell's feature is derived from mix
  * hashes of the seed and cell coordinates, and only blocks inside the current chunk's 16×16
@@ -32,8 +32,9 @@
 import net.minecraft.world.level.chunk.ProtoChunk;
 
 /**
- * Deep-space set dressing — small asteroid and comet clusters with lunite/galaxite
- * seams, and occasional derelict stations. Everything is derived from the seed and
+ * Deep-space set dressing — small asteroid and comet clusters, each a main body with
+ * loose fragments around it and sometimes lunite/galaxite seams, and occasional
+ * derelict stations. Everything is derived from the seed and
  * the chunk position alone: stateless.
  */
 public final class DeepSpaceDecor {
@@ -43,6 +44,16 @@
      * cell.
      */
     private static final int ROCK_CELL = 1536;
+    /**
+     * No block of a cluster lies further than this from the cluster centre in x or z: a fragment
+     * centre is at most 13 blocks out and a fragment's radius is at most 2.5.
+     */
+    private static final int ROCK_REACH = 16;
+    /**
+     * First salt of the fragment properties, clear of the main body's salts (3 to 14) and the
+     * station salts (21 and 22). Each fragment has eight salts set aside.
+     */
+    private static final int FRAGMENT_SALT = 32;
     /**
      * Each 2048-block cell holds at most one station, anchored at the cell centre.
      */
@@ -78,18 +89,18 @@
     private static void placeRocks(ChunkAccess chunk, long seed, int minX, int minZ, int minY, int maxY) {
         // Scan every cell whose cluster could reach into this chunk, so clusters crossing
         // a chunk border are painted in each chunk they touch.
-        int cell0X = Math.floorDiv(minX - 12, ROCK_CELL);
-        // The margins of 12 and 28 are wider than the largest x/z radius (5), so every cell whose
-        // cluster can reach the chunk is visited; e.g. minX=1536 scans cells floorDiv(1524)=0
-        // through floorDiv(1564)=1.
-        int cell1X = Math.floorDiv(minX + 28, ROCK_CELL);
-        int cell0Z = Math.floorDiv(minZ - 12, ROCK_CELL);
-        int cell1Z = Math.floorDiv(minZ + 28, ROCK_CELL);
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int cell0X = Math.floorDiv(minX - ROCK_REACH, ROCK_CELL);
+        // ROCK_REACH bounds the whole cluster, fragments included, so every cell whose cluster
+        // can reach the chunk is visited; e.g. minX=1536 scans cells floorDiv(1520)=0 through
+        // floorDiv(1567)=1.
+        int cell1X = Math.floorDiv(minX + 15 + ROCK_REACH, ROCK_CELL);
+        int cell0Z = Math.floorDiv(minZ - ROCK_REACH, ROCK_CELL);
+        int cell1Z = Math.floorDiv(minZ + 15 + ROCK_REACH, ROCK_CELL);
         for (int cellX = cell0X; cellX <= cell1X; cellX++) {
             for (int cellZ = cell0Z; cellZ <= cell1Z; cellZ++) {
-                // Each property uses its own salt (3 to 12), so presence, type, position, size and
-                // ore each come from a separate hash of the same cell.
+                // Each property uses its own salt (3 to 14, then FRAGMENT_SALT upwards), so
+                // presence, type, position, size, ore and fragments each come from a separate hash
+                // of the same cell.
                 if (Long.remainderUnsigned(mix(seed, cellX, cellZ, 3), 8L) != 0L) {
                     continue; // ~1 in 8 cells carries a cluster
                 }
@@ -98,11 +109,11 @@
                 // 3152..4527, far enough from the cell edges that a cluster never spills into a
                 // neighbour cell.
                 int cx = cellX * ROCK_CELL + 80 + (int) Long.remainderUnsigned(mix(seed, cellX, cellZ, 5), 1376L);
-                // The vertical centre falls in 72..211.
+                // The main body's vertical centre falls in 72..211.
                 int cy = 72 + (int) Long.remainderUnsigned(mix(seed, cellX, cellZ, 6), 140L);
                 int cz = cellZ * ROCK_CELL + 80 + (int) Long.remainderUnsigned(mix(seed, cellX, cellZ, 7), 1376L);
-                // rx and rz are 3 to 5 blocks and ry is 2.4 to 3.4, so clusters are flatter than
-                // they are wide.
+                // The main body's rx and rz are 3 to 5 blocks and its ry is 2.4 or 3.4, so it is
+                // usually flatter than it is wide.
                 double rx = 3.0 + Long.remainderUnsigned(mix(seed, cellX, cellZ, 8), 3L);
                 double ry = 2.4 + Long.remainderUnsigned(mix(seed, cellX, cellZ, 9), 2L);
                 double rz = 3.0 + Long.remainderUnsigned(mix(seed, cellX, cellZ, 10), 3L);
@@ -117,40 +128,15 @@
                     extra = comet ? SpaceBlocks.COMET_GALAXITE_ORE.defaultBlockState()
                             : SpaceOres.ASTEROID_GALAXITE.defaultBlockState();
                 }
-                // The loops walk the ellipsoid's bounding box and clip it to this chunk's columns
-                // and the build height.
-                for (int x = (int) Math.floor(cx - rx); x <= (int) Math.ceil(cx + rx); x++) {
-                    if (x < minX || x >= minX + 16) {
-                        continue;
-                    }
-                    for (int z = (int) Math.floor(cz - rz); z <= (int) Math.ceil(cz + rz); z++) {
-                        if (z < minZ || z >= minZ + 16) {
-                            continue;
-                        }
-                        for (int y = (int) Math.floor(cy - ry); y <= (int) Math.ceil(cy + ry); y++) {
-                            if (y < minY || y > maxY) {
-                                continue;
-                            }
-                            // The distances are taken from block centres (+0.5); e.g. cx=100,
-                            // rx=4, x=103 gives nx=0.875 and norm 0.766 when ny and nz are 0,
-                            // which is inside the body and also in the seam shell.
-                            double nx = (x + 0.5 - cx) / rx;
-                            double ny = (y + 0.5 - cy) / ry;
-                            double nz = (z + 0.5 - cz) / rz;
-                            double norm = nx * nx + ny * ny + nz * nz;
-                            if (norm > 1.0) {
-                                continue;
-                            }
-                            BlockState state = body;
-                            // Seams appear only in the outer shell (norm > 0.55), on about 1 block
-                            // in 5, picked by block position and the world seed.
-                            if (ore && norm > 0.55 && Long.remainderUnsigned(mix(mix(x, y, z, 2), (int) seed, (int) (seed >>> 32), 2), 5L) == 0L) {
-                                state = extra;
-                            }
-                            // The block is written straight into the chunk with flags 0.
-                            chunk.setBlockState(cursor.set(x, y, z), state, 0);
-                        }
-                    }
+                Rock main = new Rock(cx, cy, cz, rx, ry, rz);
+                paintRock(chunk, seed, main, body, ore, extra, minX, minZ, minY, maxY);
+                // 2 to 4 fragments on consecutive sides from a hashed start, so no two fragments
+                // share a side of the main body.
+                int fragments = 2 + (int) Long.remainderUnsigned(mix(seed, cellX, cellZ, 13), 3L);
+                int firstSide = (int) Long.remainderUnsigned(mix(seed, cellX, cellZ, 14), 4L);
+                for (int i = 0; i < fragments; i++) {
+                    Rock rock = fragment(seed, cellX, cellZ, i, (firstSide + i) % 4, main);
+                    paintRock(chunk, seed, rock, body, ore, extra, minX, minZ, minY, maxY);
                 }
             }
         }
@@ -284,6 +270,63 @@
         return block == null ? fallback : block.defaultBlockState();
     }
 
+    /**
+     * One ellipsoid of a cluster: its centre and its radii in blocks.
+     */
+    private record Rock(int x, int y, int z, double rx, double ry, double rz) {
+    }
+
+    /**
+     * Derives one fragment on the given side of the main body (0 to 3: +x, +z, -x, -z). At 9 or
+     * more blocks out and at most 4 across, with radii up to 2.5, it touches neither the main body
+     * nor a fragment on another side.
+     */
+    private static Rock fragment(long seed, int cellX, int cellZ, int index, int side, Rock main) {
+        int salt = FRAGMENT_SALT + 8 * index;
+        int out = 9 + (int) Long.remainderUnsigned(mix(seed, cellX, cellZ, salt), 5L);
+        int across = (int) Long.remainderUnsigned(mix(seed, cellX, cellZ, salt + 1), 9L) - 4;
+        int rise = (int) Long.remainderUnsigned(mix(seed, cellX, cellZ, salt + 2), 11L) - 5;
+        int dx = side == 0 ? out : side == 2 ? -out : across;
+        int dz = side == 1 ? out : side == 3 ? -out : across;
+        double rx = 1.75 + 0.25 * Long.remainderUnsigned(mix(seed, cellX, cellZ, salt + 3), 4L);
+        double ry = 1.75 + 0.25 * Long.remainderUnsigned(mix(seed, cellX, cellZ, salt + 4), 2L);
+        double rz = 1.75 + 0.25 * Long.remainderUnsigned(mix(seed, cellX, cellZ, salt + 5), 4L);
+        return new Rock(main.x() + dx, main.y() + rise, main.z() + dz, rx, ry, rz);
+    }
+
+    /**
+     * Writes the part of the rock that lies in this chunk's columns and within the build height.
+     */
+    private static void paintRock(ChunkAccess chunk, long seed, Rock rock, BlockState body, boolean ore,
+            BlockState extra, int minX, int minZ, int minY, int maxY) {
+        int x1 = Math.min(minX + 15, (int) Math.ceil(rock.x() + rock.rx()));
+        int z1 = Math.min(minZ + 15, (int) Math.ceil(rock.z() + rock.rz()));
+        int y1 = Math.min(maxY, (int) Math.ceil(rock.y() + rock.ry()));
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = Math.max(minX, (int) Math.floor(rock.x() - rock.rx())); x <= x1; x++) {
+            for (int z = Math.max(minZ, (int) Math.floor(rock.z() - rock.rz())); z <= z1; z++) {
+                for (int y = Math.max(minY, (int) Math.floor(rock.y() - rock.ry())); y <= y1; y++) {
+                    // The distances are taken from block centres (+0.5).
+                    double nx = (x + 0.5 - rock.x()) / rock.rx();
+                    double ny = (y + 0.5 - rock.y()) / rock.ry();
+                    double nz = (z + 0.5 - rock.z()) / rock.rz();
+                    double norm = nx * nx + ny * ny + nz * nz;
+                    if (norm > 1.0) {
+                        continue;
+                    }
+                    BlockState state = body;
+                    // Seams appear only in the outer shell (norm > 0.55), on about 1 block in 5,
+                    // picked by block position and the world seed.
+                    if (ore && norm > 0.55 && Long.remainderUnsigned(mix(mix(x, y, z, 2), (int) seed, (int) (seed >>> 32), 2), 5L) == 0L) {
+                        state = extra;
+                    }
+                    // The block is written straight into the chunk with flags 0.
+                    chunk.setBlockState(cursor.set(x, y, z), state, 0);
+                }
+            }
+        }
+    }
+
     private static void chest(ChunkAccess chunk, long seed, int minX, int minZ, int x, int y, int z, Direction facing) {
         if (x < minX || x >= minX + 16 || z < minZ || z >= minZ + 16) {
             return;
